A Scanning node can only be handed to a scanner once its input ExposedMedia, its input ScanParams and its output RunList are all linked. Today the interface gives no way to ask whether that is the case. Every caller has to call the three getters and check each result itself. A single check on the node that answers "is everything this process needs linked?" is wanted, so incomplete job tickets are caught before they are sent on.

The interface only pairs setters and getters for the three resources of the Scanning process: an input ExposedMedia, an input ScanParams and an output RunList. Each getter returns the linked resource from the ResourcePool. When no link exists it probably returns null, which still has to be checked against the implementation. Nothing in the interface knows that these three belong together and are all required. So code that builds or checks a ticket has to repeat the same three calls and null checks wherever it needs the answer. That knowledge belongs to the Scanning node itself.

I want the check on the interface, not as a static helper somewhere else. A static helper would split the Scanning-specific rule from the type that defines the links. Adding a plain abstract method is also a poor fit. The one known implementation, ScanningNodeImpl, would stop compiling until it was extended, and this change should stay within the interface. A default method built only from the three getters already declared here avoids both problems. The implementation inherits it unchanged and can still override it later. This assumes the project builds with Java 8 or newer, which I still have to confirm in the build settings. The method declares JDFToolkitException like the getters it calls, so any failure while resolving a link reaches the caller unchanged.

The check uses short-circuit && in the order ExposedMedia, ScanParams, RunList. Once one link is missing, the later getters are not called, so an exception a later getter might throw is not raised in that case. I think that is acceptable because the answer is already false. I also update the class-level Javadoc so the interface no longer claims to be only getters and setters. The existing accessors, their signatures and their behaviour stay as they are, and callers that only use setters and getters see no difference.

Take a node with ExposedMedia and ScanParams linked but no RunList yet. Today a caller gets two resources and a null, and must notice the null itself. With the new method it gets false. Once a RunList is set through setOutputRunList, the same node gives true. A freshly created node with nothing linked gives false after a single getter call, because evaluation stops at the missing ExposedMedia.

A test should cover four cases. An empty node answers false. A node missing only the output RunList answers false. A node missing only the input ScanParams answers false. A node with all three linked answers true. It should also confirm that setting a resource after a false answer turns the result true. That shows the method reads the live links and does not cache anything.

@@ -9,6 +9,8 @@
  * <p>This interface specifies the group of methods (getters/setters) to read/write 
  * Scanning Node data, contained inside a JDF document in the form of links to Scanning Resources</p>
  * 
+ * <p>Besides the individual accessors, it offers a check telling whether every resource that
+ * a Scanning process needs (input ExposedMedia, input ScanParams and output RunList) is linked.</p>
  * 
  */
 
@@ -67,4 +69,19 @@
 	public RunList getOutputRunList() throws JDFToolkitException;
 
 
+	// ============ METHODS (link completeness) ===============
+	/**
+	 * <p>Tells whether all the resources a Scanning process needs are linked to this node:
+	 * the input ExposedMedia, the input ScanParams and the output RunList. A node for which
+	 * this returns false cannot be executed by a scanning device as it stands.</p>
+	 * 
+	 * @return true if every required resource link resolves to a resource, false otherwise
+	 */
+	public default boolean isFullyLinked() throws JDFToolkitException {
+		return getInputExposedMedia() != null
+			&& getInputScanParams() != null
+			&& getOutputRunList() != null;
+	}
+
+
 }
